Speech that is recorded while the recognizer is still being prepared never gets transcribed. Recognition counts as running from the moment it is asked for, but sound that arrives before the credentials are back is thrown away, so the opening words of a session go missing.

Keep that sound and transcribe it first, in order, once the recognizer can take it. Keep at most the newest ten seconds by default, let callers choose another length or none, and forget it when the start fails or recognition stops. Result times will then count from the first kept sound, so callers must be able to learn how much was kept.

The gap sits between two facts. startRecognition sets recognizing to true before it asks the backend for credentials, while writeAudio only has somewhere to put a chunk when engine or yt is set. On a fresh start both are null until the answer arrives, so a chunk falls through both branches and disappears without any sign. The user has pressed start and is talking, and the first sentence is the one that suffers.

There is a second, smaller window. In startEngine the engine must pass initEngine and then receive DIRECTIVE_START, but writeAudio asks only whether the engine field is non-null and knows nothing about those steps. A chunk that arrives on another thread in between can reach an engine that has not been started yet. The Yitu client has the same shape if its field is set before its stream is open.

So what is missing is a state between "asked for" and "able to take sound". I add a streaming flag for it. While recognizing is true and streaming is false, writeAudio holds a copy of the chunk. Once the recognizer is ready, everything held goes out in the order it came and later chunks pass straight through. When recognizing is false the chunk is dropped, as it is today.

An alternative is to delay the recording until onPrepared. That would shift the loss instead of curing it, since the words would be missing from the recorded file too, and it cannot help when recognition starts in the middle of a recording. The live screen does call restart for a platform and also continues recordings, so sound flowing while a recognizer is being prepared is probably an ordinary case.

Another alternative is to flush lazily, when the next chunk comes into writeAudio. That fails if the recording is paused just as the recognizer becomes ready: the held sound waits for a chunk that may never come, and a stop then discards it. I prefer to send it at the moment of readiness, right after DIRECTIVE_START for the engine and after the stream has been opened for the Yitu client, in both cases before onPrepared is reported.

Order matters as much as completeness. releaseHeld and writeAudio both synchronize on the recorder object, so a live chunk cannot slip in among the held ones. The flag turns true only after the last held chunk is sent, inside the same lock. The chunks also keep the size in which they arrived, so neither recognizer gets one unusually large buffer. They do arrive faster than real time, and whether each service accepts such a short burst still has to be checked on a device.

The backend may be slow, so the store needs a bound. Ten seconds at 16 kHz, 16-bit, mono is 320000 bytes, which is modest. Beyond that I drop the oldest chunks, because the kept sound then still joins the live sound without a hole; dropping the newest would cut a gap in the middle of a sentence. Whole chunks are dropped, so samples never get split. The byte rate is fixed to that format, and a recording at another rate would make the limit proportionally longer or shorter.

Take chunks of 3200 bytes, a tenth of a second each, and credentials that take 0.8 seconds. Under the present lines the eight chunks find both fields null and 25600 bytes are lost. Under the new ones all eight are held and sent ahead of the ninth, and getHeldMillis gives 800. With a wait of twelve seconds, 120 chunks come in, the first 20 are dropped, the remaining 100 open the stream, and the getter gives 10000.

This has a consequence for callers that I do not want to hide. Recognizers probably count their times from the first sound they receive. In the 0.8 second example, a word spoken one second after the start comes back at about 200 milliseconds today and will come back at about 1000. That fits the recording better, but a caller that adds the second at which onPrepared came would now place it too late. Such a caller can subtract getHeldMillis, which is already set when onPrepared is called.

I considered shifting the result times back inside this class. Words from the held part would then get negative times, which nobody expects from a transcript, and the correction would have to be made separately for each kind of result. Exposing the length is simpler and leaves the result beans as the recognizer reports them. The value stays after a stop, because the last answers of a closing stream still refer to it, and it returns to zero when the next recognition starts.

setHoldSeconds covers callers who want a different trade. Zero keeps nothing, so sound that arrives early is dropped and the stream opens with whatever comes after readiness. A negative number counts as zero. A shorter limit set during the wait trims what is already held at once. Chunks without any bytes are not stored, since they would never count towards the limit and could pile up.

Every way out of the waiting state has to let go of the sound. The failed credentials request, the failed initEngine and stopRecognition each clear it after recognizing is false, so no later chunk can refill the store. The failure handler turns recognizing off unconditionally, so it clears unconditionally too. startRecognition resets the store before it sets recognizing to true; the other order would let a chunk see a streaming flag left over from the previous session and go to that session's recognizer.

releaseHeld checks recognizing once more under the lock. If a stop gets in between the preparation and the release, the held sound is dropped and the flag stays false. The choice between engine and client is unchanged, with the engine asked first, and so is the way each is fed: the client still gets its own copy of the bytes. I only move that choice into a helper that both the live path and the release use.

A test should pin the order with a recording stand-in for each recognizer: chunks written before readiness arrive first, then those written after, each exactly once. It should reuse and overwrite the caller's array between writes, to prove that held chunks are copies. Further cases are the limit with its oldest-first loss, a hold length of zero, and a stop or failed start followed by a new start, where nothing from the earlier session may appear.

@@ -38,7 +38,8 @@
  * Made with a Context it is the live screens' recorder and recognizer in one: the recording goes
  * through the recorder library (file, source, listeners), and the PCM handed to writeAudio goes
  * to the recognizer of the chosen language's engine platform (1 yt, 2 hs, 3 tx) with credentials
- * from the backend; results come back to the OnAsrListener on the main thread.
+ * from the backend; PCM that comes while the recognizer is being prepared is held and goes first.
+ * Results come back to the OnAsrListener on the main thread.
  */
 public class AudioRecorder {
     public interface Callback {
@@ -71,6 +72,16 @@
     private volatile YtAsrClient yt;
     private int session;
     private volatile boolean recognizing;
+    /** 16 kHz, 16-bit, mono. */
+    private static final int BYTES_PER_SECOND = 16000 * 2;
+    private static final int DEFAULT_HOLD_SECONDS = 10;
+    /** PCM that came before the recognizer could take it, oldest first; guarded by this. */
+    private final java.util.ArrayDeque<byte[]> held = new java.util.ArrayDeque<>();
+    private long heldBytes;
+    private int heldMillis;
+    private int holdSeconds = DEFAULT_HOLD_SECONDS;
+    /** The session's recognizer takes PCM; guarded by this. */
+    private boolean streaming;
     private String token;
     private int maxTime = -100;
     private int elapsed;
@@ -196,6 +207,23 @@
         setLanguages(onlyLive, translateFrom);
     }
 
+    /**
+     * Seconds of sound kept while a recognizer is being prepared, 10 unless set. Of a longer wait
+     * the newest sound is kept; 0 keeps none.
+     */
+    public synchronized void setHoldSeconds(int seconds) {
+        holdSeconds = Math.max(0, seconds);
+        trimHeld();
+    }
+
+    /**
+     * Milliseconds of held sound the session's stream opened with, known from onPrepared on until
+     * the next start. The times of the results count from the first of it.
+     */
+    public synchronized int getHeldMillis() {
+        return heldMillis;
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
@@ -206,6 +234,7 @@
             return;
         }
         this.platform = platform;
+        holdAudio();
         recognizing = true;
         final int current = ++session;
         ApiClient.getInstance().getApiService().getLiveToken(lang, platform)
@@ -215,6 +244,7 @@
                     if (current == session) startEngine(info);
                 }, e -> {
                     recognizing = false;
+                    dropHeld();
                     int code = e instanceof ServerException ? ((ServerException) e).getCode() : 0;
                     if (listener != null) listener.onRecognizeFailed(code, String.valueOf(e.getMessage()), elapsed);
                 });
@@ -250,10 +280,12 @@
         engine.setListener(this::onSpeechMessage);
         if (engine.initEngine() != 0) {
             recognizing = false;
+            dropHeld();
             if (listener != null) listener.onAsrError(1000, "init", elapsed);
             return;
         }
         engine.sendDirective(SpeechEngine.DIRECTIVE_START, "");
+        releaseHeld();
         if (listener != null) listener.onPrepared();
     }
 
@@ -307,6 +339,7 @@
                 });
             }
         });
+        releaseHeld();
         if (listener != null) {
             listener.onPrepared();
             listener.onRecognizeStart();
@@ -370,19 +403,72 @@
         return beans;
     }
 
-    /** The recording's PCM; dropped while nothing recognizes. */
+    /**
+     * The recording's PCM; held while the recognizer is being prepared, dropped while nothing
+     * recognizes.
+     */
     public synchronized void writeAudio(byte[] data, int len) {
+        if (!recognizing) {
+            return;
+        }
+        if (streaming) {
+            send(data, len);
+        } else if (len > 0) {
+            // the recorder may reuse its buffer before this is sent
+            held.add(java.util.Arrays.copyOf(data, len));
+            heldBytes += len;
+            trimHeld();
+        }
+    }
+
+    /** Hands PCM to the session's recognizer. */
+    private void send(byte[] data, int len) {
         SpeechEngine e = engine;
         YtAsrClient client = yt;
-        if (recognizing && e != null) {
+        if (e != null) {
             e.feedAudio(data, len);
-        } else if (recognizing && client != null) {
+        } else if (client != null) {
             client.sendAudio(java.util.Arrays.copyOf(data, len));
+        }
+    }
+
+    /** A new session begins: the PCM waits until its recognizer is ready. */
+    private synchronized void holdAudio() {
+        dropHeld();
+        heldMillis = 0;
+        streaming = false;
+    }
+
+    /** The recognizer is ready: what was held goes first, later PCM goes straight to it. */
+    private synchronized void releaseHeld() {
+        if (!recognizing) {
+            dropHeld();
+            return;
+        }
+        heldMillis = (int) (heldBytes * 1000 / BYTES_PER_SECOND);
+        for (byte[] chunk : held) {
+            send(chunk, chunk.length);
+        }
+        dropHeld();
+        streaming = true;
+    }
+
+    private synchronized void dropHeld() {
+        held.clear();
+        heldBytes = 0;
+    }
+
+    /** Drops the oldest chunks over the limit, so that the rest still joins the live sound. */
+    private synchronized void trimHeld() {
+        long limit = (long) holdSeconds * BYTES_PER_SECOND;
+        while (heldBytes > limit) {
+            heldBytes -= held.remove().length;
         }
     }
 
     public synchronized void stopRecognition(int platform) {
         recognizing = false;
+        dropHeld();
         SpeechEngine e = engine;
         engine = null;
         YtAsrClient client = yt;
